The ad banner's auto-advance gets out of step with the ads it shows whenever the header is refreshed. If notifyChange runs again with fewer ads, the timer from the earlier list keeps ticking. A refresh can also leave the banner flowing backwards. A banner hidden by an empty list never shows again when ads return. With a single ad, one drag starts a timer that should never run.

The banner should auto-advance only while it shows more than one ad. After every refresh it should run forwards from the first ad. It should reappear when ads return.

notifyChange is written as if it runs once. It works out totalPage from the list, capped at MAX_PAGE_SIZE. If that is zero, it hides mHeadView. Otherwise it attaches mAdapter. When the adapter reports more than one page, it jumps to INIT_POS times the list size, shows the indicator and calls startAutoFlowTimer. When there is only one page, it just hides the indicator. The fragment that owns this view keeps the same instance and calls notifyChange on it. A refresh with new data therefore lands on a view that already has an adapter, a selected page and possibly a running timer, and none of that state is reset.

The first problem is the timer. Only the multi-page branch touches it. Suppose three ads are loaded, so the timer is running, and a refresh brings one ad. The single-page branch hides the indicator but never stops the loop. Every five seconds handleMessage still calls setCurrentItem with the current item plus viewPagerOrder on an adapter that now reports one page. The pager probably clamps that and nothing visible happens, but the Handler keeps reposting forever. The empty-list branch is the same: it hides the header, and the loop keeps running behind it.

The second problem is the initial value of isAutoFlow. It starts true although no timer exists until notifyChange starts one. The listener restarts the timer on SCROLL_STATE_IDLE whenever isAutoFlow is false. Take a single ad. No timer is started, and isAutoFlow stays true. The user drags the banner, so DRAGGING calls stopAutoFlowTimer, which sets isAutoFlow to false. When the pager settles, IDLE sees false and calls startAutoFlowTimer. A banner with one ad now runs a timer, and the flag only ever reflected whether a drag had happened.

The third problem is the swipe direction. The anonymous listener keeps its own mPos, set once to INIT_POS times the list size when getHeadView runs, and compares each selection with it. Say three ads are shown and the user swipes forwards to page 3005, so mPos is 3005. A refresh then calls setCurrentItem(3000). Setting the adapter again probably drops the current item to 0 silently, so the jump to 3000 is reported as a selection. 3005 is greater than 3000, so viewPagerOrder becomes -1 and the banner steps backwards from then on. After a refresh to two ads the jump goes to 2000, and the same thing happens. mPos belongs to the listener, so notifyChange has no way to reset it.

The fourth problem is visibility. The empty branch sets mHeadView to GONE, and the non-empty branch never sets it back. A list that is empty on one load and full on the next leaves the ads attached to the pager inside a header nobody can see.

All four come from the same gap: whether the banner should flow is never stated. It is implied by a flag that means something else and by state that only notifyChange's first run sets up. So I want one place that answers whether the banner may auto-advance now: more than one distinct page, and a visible header. I add a small private predicate, canAutoFlow, that returns totalPage above 1 and mHeadView visible. The idle restart in the listener asks it, and so does the timer loop itself. totalPage stays 1 until notifyChange runs and is 0 or 1 for empty or single lists, so the predicate is false in exactly the cases where no timer belongs. I use totalPage rather than mAdapter.getCount(). Whenever totalPage is above 1 the list is non-empty and getCount returns Integer.MAX_VALUE, so the two agree. totalPage is also the value the adapter already treats as the source of truth.

isAutoFlow keeps its meaning, "a timer loop is running", but it now starts false, which is the truth before notifyChange. That would break the guard in startAutoFlowTimer, which calls stopAutoFlowTimer only when the flag is true. The guard was never needed: stopAutoFlowTimer is safe with a null handler and simply clears the flag. So startAutoFlowTimer now always stops any earlier loop first. That also protects callers of this public method who call it twice. Its comment changes to say that stopping is safe when no loop runs, so the flag need not be consulted.

For the direction, I move the last selected page out of the listener into a field, mLastSelected, with a comment. onPageSelected compares against it and updates it exactly as mPos was used, so the 3000-to-2999 example in its comment stays true. In the multi-page branch, notifyChange computes the start page once. It sets viewPagerOrder back to 1 and mLastSelected to the start page before calling setCurrentItem. The selection that the jump fires then compares equal, which sets the order to 1. With the earlier example, page 3005 followed by a refresh to three ads gives mLastSelected 3000, the selection 3000 is not below it, and the banner keeps going forwards. On the very first call mLastSelected already equals the start page, so nothing changes compared with today. The old field initialiser also read mAdList.size() at getHeadView time, when the fragment's list may still be empty. That is now irrelevant, since notifyChange sets the value when the list is known.

notifyChange also stops the timer in the empty branch and in the single-page branch, and sets mHeadView to VISIBLE in the non-empty branch before attaching the adapter. The multi-page branch still starts the timer, which now always clears any earlier loop. The indicator handling, the start page formula and the GONE for an empty list stay as they are. I update the comment on isAutoFlow, and the one about the single-ad case, to match.

I considered stopping the timer only in notifyChange and leaving the listener alone. That fixes the refresh cases but not the single ad that is dragged, because the IDLE restart would still fire. I also considered keying the idle restart on viewPagerOrder or on the adapter count. The first has nothing to do with it. The second works but adds a second notion of how many pages there are. Another option was to make the listener remember whether it, rather than notifyChange, had stopped the timer. That adds a second flag that every path would have to keep in sync, while the predicate is derived from state that already exists.

The loop in handleMessage also gets the predicate. If canAutoFlow is false when a message arrives, it calls stopAutoFlowTimer and returns without reposting. That covers anyone who calls the public startAutoFlowTimer with one ad or a hidden header, and any message that slips through between a data change and the next notifyChange. When the predicate holds, the existing body runs unchanged, including the top-activity check and the reposting while the host is in the background. So the comment about reposting while hidden still describes the flowing case.

Edge cases. notifyChange with zero ads before any timer ran: stopAutoFlowTimer finds a null handler and only clears the flag, which is harmless. A drag on an empty or single-ad banner: DRAGGING stops nothing, IDLE sees canAutoFlow false and starts nothing. A drag on a multi-page banner: DRAGGING stops the loop, IDLE sees isAutoFlow false and canAutoFlow true, and restarts it as today. Twelve ads still give totalPage 10 and start page 12000, which maps to ad 0. The order of calls in the fragment, getHeadView followed by notifyChange, still works, and neither public signature changes.

A test should drive notifyChange with three ads, then one, then none, then three again. After each call it should check whether a message is pending on the handler, whether mHeadView is visible, and that viewPagerOrder is 1. A second case should select page 3005 and then call notifyChange with the same three ads; the next tick should land on 3001, not 2999. A third case should load one ad, fire DRAGGING and then IDLE through the indicator's listener, and assert that no timer is running afterwards.

@@ -68,10 +68,16 @@
 	protected int viewPagerOrder = 1;
 	private final int AD_LOCATION = 2;
 	/**
-	 * True while the auto-advance timer runs; the idle scroll state restarts the timer only when
-	 * this is false.
-	 */
-	private boolean isAutoFlow = true;
+	 * True while the auto-advance timer runs; it starts false because no timer runs until
+	 * notifyChange finds more than one page. The idle scroll state restarts the timer only when
+	 * this is false and the banner can flow.
+	 */
+	private boolean isAutoFlow = false;
+	/**
+	 * Last page reported as selected, compared with the next selection to pick the auto-advance
+	 * direction; notifyChange resets it to the start page before jumping there.
+	 */
+	private int mLastSelected = 0;
 	private final int MAX_PAGE_SIZE = 10;
 
 	public WorksADView(Context context, List<FocusResultBean.Homeadv> homeadv) {
@@ -114,10 +120,6 @@
 		mIndicator.setSnap(true);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Starts at the same page notifyChange jumps to, so the first selection is compared
-			// against the real start; the list size is read when getHeadView runs.
-			private int mPos = INIT_POS * mAdList.size();
-
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
@@ -129,14 +131,15 @@
 				case ViewPager.SCROLL_STATE_SETTLING:
 
 					break;
-				// Restarts auto-advance once the pager settles, but only if a drag had stopped it.
+				// Restarts auto-advance once the pager settles, but only if a drag had stopped it
+				// and the banner has more than one page to flow through.
 				case ViewPager.SCROLL_STATE_IDLE:
-					if (!isAutoFlow) {
+					if (!isAutoFlow && canAutoFlow()) {
 						startAutoFlowTimer();
 					}
 					break;
 				default:
-					if (!isAutoFlow) {
+					if (!isAutoFlow && canAutoFlow()) {
 						startAutoFlowTimer();
 					}
 
@@ -153,12 +156,12 @@
 			public void onPageSelected(int position) {
 				// Example: moving from page 3000 to 2999 sets the step to -1, so auto-advance
 				// keeps going backwards; an equal or higher page sets it back to 1.
-				if (mPos > position) {
+				if (mLastSelected > position) {
 					viewPagerOrder = -1;
 				} else {
 					viewPagerOrder = 1;
 				}
-				mPos = position;
+				mLastSelected = position;
 			}
 		});
 		mAdapter = new ImageAdapter(mContext);
@@ -169,32 +172,50 @@
 		// Example: 12 ads give 10 pages, 3 ads give 3 pages, and no ads hide the whole header.
 		totalPage = mAdList.size() <= MAX_PAGE_SIZE ? mAdList.size() : MAX_PAGE_SIZE;
 		if (totalPage == 0) {
+			// Nothing to show: a timer left by an earlier list stops too, so it does not keep
+			// ticking behind the hidden header.
+			stopAutoFlowTimer();
 			mHeadView.setVisibility(View.GONE);
 		} else {
+			// A header hidden by an earlier empty list shows again once ads arrive.
+			mHeadView.setVisibility(View.VISIBLE);
 			mAdViewPager.setAdapter(mAdapter);
 			// The adapter reports more than one page only when totalPage is above 1; a single ad
 			// shows with no indicator and no timer.
 			if (mAdapter.getCount() > 1) {
 				// The start page maps to the first ad: 3 ads give page 3000, and 3000 % 3 = 0; 12
 				// ads give page 12000, and 12000 % 10 = 0.
-				mAdViewPager.setCurrentItem(INIT_POS * mAdList.size());
+				int startPage = INIT_POS * mAdList.size();
+				// Resets the direction before jumping, so the jump from wherever an earlier list
+				// left the pager is not taken for a backward swipe.
+				viewPagerOrder = 1;
+				mLastSelected = startPage;
+				mAdViewPager.setCurrentItem(startPage);
 				mIndicator.setVisibility(View.VISIBLE);
 				mIndicator.setTotalPage(totalPage);
 				mIndicator.setViewPager(mAdViewPager, 0);
 				startAutoFlowTimer();
 			} else {
+				// Stops a timer left running by an earlier, longer list.
+				stopAutoFlowTimer();
 				mIndicator.setVisibility(View.GONE);
 			}
 		}
 
 	}
 
+	/**
+	 * Whether auto-advance makes sense now: more than one distinct page in a visible header.
+	 */
+	private boolean canAutoFlow() {
+		return totalPage > 1 && mHeadView != null
+				&& mHeadView.getVisibility() == View.VISIBLE;
+	}
+
 	public void startAutoFlowTimer() {
-		if (isAutoFlow) {
-			// Stops any running loop first, so an earlier loop does not keep advancing beside the
-			// new one.
-			stopAutoFlowTimer();
-		}
+		// Stops any running loop first, so an earlier loop does not keep advancing beside the
+		// new one; this is safe when no loop runs, so the flag need not be consulted.
+		stopAutoFlowTimer();
 		isAutoFlow = true;
 		// The Handler is built on the calling thread's Looper. Each message advances the pager and
 		// then posts the next one, so the loop runs until stopAutoFlowTimer removes the pending
@@ -202,6 +223,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Ends the loop once the banner has one page or less, or is hidden.
+				if (!canAutoFlow()) {
+					stopAutoFlowTimer();
+					return;
+				}
 				if (mContext instanceof Activity) {
 					String className = ((Activity) mContext)
 							.getComponentName().getClassName();
